Releasing the level's sounds is all-or-nothing today. If any one registered player throws while being stopped or released, the whole walk ends. The remaining players are never released, and the list stays registered. The next release call then stops and releases the players that were already freed a second time, and still never reaches the ones after the failing entry.

Pausing has the same weakness: one player that fails to stop, or a null entry, leaves every later player playing.

Each registered sound should be handled once, whatever its neighbours do. A failure should be reported but should not stop the rest.

Right now releaseSounds wraps everything in a single try. Inside it, the method checks that releasableSounds is non-null, walks it with an iterator, and calls stop() and then sound.release() on each non-null player. Only after the loop finishes does it set releasableSounds to null. The existing comment says so outright: an exception inside the loop skips that line, leaving the list and its remaining players in place. pauseSounds has the same single outer try around a loop that calls stop() on every entry, with no null check at all.

The cause is that the error boundary is around the whole list instead of around each player. One throwing player ends the iteration. For releaseSounds, it also keeps the field pointing at a list that is now half released.

Take a concrete case: releasableSounds holds [p1, null, p2, p3], and p2.stop() throws. Under the current lines, p1 is stopped and released, the null is skipped, and p2 throws. The outer catch prints the trace, releasableSounds still holds all four entries, and p3 is never released. GameScene calls releaseSounds again later, probably on a subsequent scene change. That call stops and releases p1 a second time, which is a release of an already freed sound. It fails on p2 again and still never reaches p3. The list can only be escaped when LevelScene assigns a fresh ArrayList over it, and the p3 player simply leaks.

I want two things for release. First, every player in the list gets its own attempt. Second, the list is dropped no matter how the walk goes. For the first, I put a try/catch around the stop and release of each player and print the exception as the file already does. For the second, I copy releasableSounds into a local, set the field to null before the walk, and iterate the local. Now a second call sees null and does nothing, even after a partial failure. That is exactly what the old "second call does nothing" comment intended but only achieved after a clean run.

One alternative the code itself suggests is moving the releasableSounds = null into a finally block. That clears the list, but the players after the failing one would still never be released. Per-player handling is the part that actually fixes the leak.

Another alternative is to keep iterating the field rather than a local. I prefer detaching first. If stop() or release() ever triggers code that assigns a new list to releasableSounds during the walk, the old approach would null out the new registration at the end. With the local copy, whatever is assigned during or after the walk survives.

I keep the outer try in both methods. A ClassCastException from a wrong entry type, or a ConcurrentModificationException from the iterator, is still caught and printed instead of escaping into the scene code. That is today's behaviour for those cases.

For pauseSounds the fix is the same per-player try, plus skipping null entries as releaseSounds already does. loadSound returns null on failure, so a null can realistically end up in whatever list is assigned to pausableSounds. Today that null raises a NullPointerException on the very first null entry, and every player after it keeps playing when the menu opens. With the new lines, a null is passed over silently, a player whose stop() throws gets its trace printed, and the loop continues. pauseSounds still neither releases nor clears its list, so it can keep running over the same set; I extend its doc comment to say a failing entry no longer ends the walk. I also adjust the two field comments so they state which method drops its list and which keeps it.

Edge cases are worth spelling out. When the list is null, both methods still do nothing. With an empty list, releaseSounds now also sets the field to null. It did that before too, since the size check sat inside the non-null check and the assignment followed it. When a player's stop() throws, release() is not attempted for that player, because the two calls share one try. That matches the order the current code uses, and I do not want to release a sound that may still be playing. When release() itself throws after a successful stop, the trace is printed and the next player is handled.

Callers need nothing new. LevelScene still assigns a new ArrayList and adds loadSound results to it. GameScene and MenuScene still call releaseSounds and pauseSounds with no arguments. The only difference they can observe is that a failing sound no longer prevents the others from being stopped or released, and that releaseSounds never releases the same player twice.

A test should pin down the example above. Register a list containing a working player, a null, a player whose stop() throws, and another working player. After releaseSounds, both working players must have been stopped and released exactly once and releasableSounds must be null. A second releaseSounds call must touch nothing. For pauseSounds, the same list must leave both working players stopped, and pausableSounds must still reference the same list afterwards.

@@ -50,9 +50,9 @@
 	public static SoundPlayer soundX;
 	public static SoundPlayer soundY;
 	public static SoundPlayer soundZ;
-	// sounds stopped and released by releaseSounds()
+	// sounds stopped and released by releaseSounds(), which drops the list before walking it
 	public static ArrayList releasableSounds;
-	// sounds stopped by pauseSounds()
+	// sounds stopped by pauseSounds(), which keeps the list for later calls
 	public static SoundList pausableSounds;
 
 	/**
@@ -184,43 +184,30 @@
 
 	public static void releaseSounds() {
 		try {
+			// Taking the list and dropping the field before the walk means a later call never
+			// stops or releases these players again, even if this walk fails part way, and a new
+			// list must be assigned to register more.
+			ArrayList sounds = releasableSounds;
+			releasableSounds = null;
 			// A null list means nothing is registered; this check also makes a second call after a
-			// completed release do nothing.
-			if(releasableSounds != null) {
-				if(releasableSounds.size() > 0) {
-					Iterator iterator = releasableSounds.iterator();
+			// release do nothing.
+			if(sounds != null) {
+				if(sounds.size() > 0) {
+					Iterator iterator = sounds.iterator();
 					while(iterator.hasNext()) {
 						SoundPlayer soundPlayer = (SoundPlayer)iterator.next();
 						// Null entries are skipped, so a null result from loadSound can sit in the
 						// list.
 						if(soundPlayer != null) {
-							soundPlayer.stop();
-							soundPlayer.sound.release();
+							// Each player has its own try, so one that fails to stop or release
+							// does not keep the rest of the list from being released.
+							try {
+								soundPlayer.stop();
+								soundPlayer.sound.release();
+							} catch(Exception ex) {
+								ex.printStackTrace();
+							}
 						}
-					}
-				}
-				// Dropping the list means a later call never touches the released sounds again,
-				// and a new list must be assigned to register more. An exception inside the loop
-				// skips this line, leaving the list and its remaining players in place.
-				releasableSounds = null;
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only stops players; unlike releaseSounds it neither releases them nor clears the list, so it
-	 * can run repeatedly over the same set.
-	 */
-	public static void pauseSounds() {
-		try {
-			if(pausableSounds != null) {
-				if(pausableSounds.size() > 0) {
-					Iterator iterator = pausableSounds.iterator();
-					while(iterator.hasNext()) {
-						SoundPlayer soundPlayer = (SoundPlayer)iterator.next();
-						soundPlayer.stop();
 					}
 				}
 			}
@@ -229,4 +216,31 @@
 		}
 	}
 
+	/**
+	 * Only stops players; unlike releaseSounds it neither releases them nor clears the list, so it
+	 * can run repeatedly over the same set. Null entries are skipped, and a player that fails to
+	 * stop is reported without ending the walk, so the rest of the list is still stopped.
+	 */
+	public static void pauseSounds() {
+		try {
+			if(pausableSounds != null) {
+				if(pausableSounds.size() > 0) {
+					Iterator iterator = pausableSounds.iterator();
+					while(iterator.hasNext()) {
+						SoundPlayer soundPlayer = (SoundPlayer)iterator.next();
+						if(soundPlayer != null) {
+							try {
+								soundPlayer.stop();
+							} catch(Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
